The in-memory keystore's two key generators repeat the same work. Each casts the incoming spec to KeyGenParameterSpec on its own, and the RSA generator does the cast twice in one method. Each also wraps its JDK key generation in an identical try block that turns any failure into an IllegalStateException. A third algorithm would mean copying all of that again. The duplication should go, with one place that decides which spec type is accepted and one place that decides how a failed JDK generation surfaces. Tests must notice no difference in keys, aliases or exceptions.

Both generator classes have the same shape. In RsaGenerator, initialize casts params to KeyGenParameterSpec once to read the alias, then casts it again to read isInvalidatedByBiometricEnrollment. AesGenerator's engineInit does the same cast once to read the alias. Each generate method then opens its own try block, asks a named JDK provider for a generator, initializes it at a fixed size, stores the result under the alias and catches Exception to rethrow it as IllegalStateException. The two try/catch skeletons are identical apart from the generator type. That is why they are copied rather than shared: KeyPairGenerator and KeyGenerator have no common supertype, so no plain method could take either one.

The shared piece is really "run this JDK call and turn a checked failure into an unchecked one". I plan to put that into a private static generic helper on the outer class. It takes a Callable<T>, calls it, and catches Exception to throw new IllegalStateException(e), which is exactly what both catch blocks do today. Each generator passes a lambda that builds, sizes and runs its JDK generator and returns the key or key pair. That needs an import of java.util.concurrent.Callable, which is in the standard library. Lambdas assume the test sources compile at Java 8 or later, which is probably already so for this module. A dedicated functional interface would add a type for no gain, and anonymous Callable classes would be longer than the duplication they replace.

The second helper is a private static method that casts an AlgorithmParameterSpec to KeyGenParameterSpec. It is a single cast, but naming it gives one place where the accepted spec type is decided, and its comment can say what RsaGenerator's comment already says: any other spec type fails with a ClassCastException. RsaGenerator then calls it once into a local spec and reads both the alias and the enrollment flag from that local, so the double cast goes away.

I am deliberately moving the keys.put and publicKeys.put calls out of the guarded region and leaving them after the helper returns. Today they sit inside the try, but HashMap.put with any alias, including null, throws nothing, so the catch never saw anything from them. Moving them out changes no outcome. It also makes it plain that only the JDK call is being guarded. The existing comments stay with the code they describe. The note about the 2048-bit SunRsaSign pair and the 256-bit SunJCE key sits above each lambda. The "both halves under the same alias" note stays above the two puts. The clause "Any failure is rethrown as an unchecked exception" moves into the helper's own comment, where it remains true.

Some behaviour I have to keep. A spec of the wrong type must still throw ClassCastException from initialize or engineInit, not IllegalStateException, and the cast helper is called outside the JDK wrapper, so it does. An RSA generator that was never initialized still stores its pair under a null alias, because alias stays null and the puts run exactly as before. The AES path still never touches invalidatedByEnrollment, so AES keys still survive enrollNewBiometric.

As an example, take an RSA spec with alias "vault" and invalidation on enrollment set. Today initialize leaves alias as "vault" and invalidatedByEnrollment as {"vault"}, and generateKeyPair puts the private key into keys and the public key into publicKeys under "vault". With the new lines those same three collections end up holding the same entries. If the SunRsaSign provider were missing, getInstance would throw NoSuchProviderException. Today it is caught and wrapped in IllegalStateException. With the change the lambda throws it, the helper catches it as Exception and wraps it the same way, and the puts are never reached, just as before.

Nothing outside the two generators and the new helpers changes. The Store class, install and enrollNewBiometric keep their code. The test suite that calls install and then enrollNewBiometric goes through the same maps and gets the same keys.

A test worth having generates an RSA pair with the invalidation flag and an AES key under a second alias, calls enrollNewBiometric, and checks that the RSA alias is gone from the store while the AES alias remains. A second test passes a spec that is not a KeyGenParameterSpec to each generator and expects ClassCastException. That pins down that the exception types stay as they are now.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -78,6 +79,26 @@
         // key is generated again.
         keys.keySet().removeAll(invalidatedByEnrollment);
         publicKeys.keySet().removeAll(invalidatedByEnrollment);
+    }
+
+    /**
+     * Both generators accept only a KeyGenParameterSpec; any other spec type fails here with a
+     * ClassCastException.
+     */
+    private static KeyGenParameterSpec specOf(AlgorithmParameterSpec params) {
+        return (KeyGenParameterSpec) params;
+    }
+
+    /**
+     * Runs a key generation on a JDK provider. Any failure is rethrown as an unchecked exception,
+     * so neither generator needs its own try block.
+     */
+    private static <T> T fromJdk(Callable<T> generation) {
+        try {
+            return generation.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -138,27 +159,26 @@
          * under a null alias.
          */
         @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
-            if (((KeyGenParameterSpec) params).isInvalidatedByBiometricEnrollment()) {
+            KeyGenParameterSpec spec = specOf(params);
+            alias = spec.getKeystoreAlias();
+            if (spec.isInvalidatedByBiometricEnrollment()) {
                 invalidatedByEnrollment.add(alias);
             }
         }
 
         @Override public KeyPair generateKeyPair() {
-            try {
-                // The key pair itself comes from the JDK's SunRsaSign provider at 2048 bits,
-                // whatever size the spec names. Any failure is rethrown as an unchecked exception.
+            // The key pair itself comes from the JDK's SunRsaSign provider at 2048 bits,
+            // whatever size the spec names.
+            KeyPair pair = fromJdk(() -> {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 generator.initialize(2048);
-                KeyPair pair = generator.generateKeyPair();
-                // Both halves are stored under the same alias, replacing any earlier pair of that
-                // name.
-                keys.put(alias, pair.getPrivate());
-                publicKeys.put(alias, pair.getPublic());
-                return pair;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+                return generator.generateKeyPair();
+            });
+            // Both halves are stored under the same alias, replacing any earlier pair of that
+            // name.
+            keys.put(alias, pair.getPrivate());
+            publicKeys.put(alias, pair.getPublic());
+            return pair;
         }
     }
 
@@ -172,21 +192,19 @@
          * survive enrollNewBiometric.
          */
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            alias = specOf(params).getKeystoreAlias();
         }
 
         @Override protected SecretKey engineGenerateKey() {
-            try {
-                // Always a 256-bit key from SunJCE, whatever size the spec names; the key is also
-                // stored under the alias.
+            // Always a 256-bit key from SunJCE, whatever size the spec names; the key is also
+            // stored under the alias.
+            SecretKey key = fromJdk(() -> {
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
                 generator.init(256);
-                SecretKey key = generator.generateKey();
-                keys.put(alias, key);
-                return key;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+                return generator.generateKey();
+            });
+            keys.put(alias, key);
+            return key;
         }
     }
 }
